Once auto-scrolling starts, the scroller always sends the target a synthetic cancel event, which ends the target's own touch handling. Some targets, such as ones that drag items while they scroll, need to keep their gesture. Cancelling should become optional, and stay on by default.

Right now ScrollRunnable.run() cancels the target's touch without exception. On the first frame after a touch begins, touchStarted is still set. The runnable clears it and calls cancelTouch(), which sends an ACTION_CANCEL to target.onTouchEvent. That suits a plain scrolling list, where the auto-scroll should take over the gesture. It is wrong for a target that keeps reacting to the same finger while scrolling, for example a drag or selection gesture. That target loses its touch stream as soon as the edge area triggers. A subclass cannot opt out. It can override cancelTouch(), but that also changes what the method does for anyone who calls it directly.

I want a plain switch on the scroller, set up the same way as the other options. The flag goes next to consumeTouch in the "Other properties" group and defaults to true, so current behaviour stays the same. It gets a fluent setter that returns AutoScroller, like setEdgeType and setActivationDelay. I check the flag in run() instead of inside cancelTouch(), so an explicit call to cancelTouch() still does what its name and javadoc say.

In run(), touchStarted is still cleared on the first frame even when cancelling is off. If it stayed set, switching the flag back on in the middle of a gesture would send a late cancel on some later frame. The comment in onTouch says that touchStarted makes the first scroll frame cancel the target's touch. That is no longer always true, so the comment needs to name the exception. A test should check three cases: a default scroller still delivers exactly one ACTION_CANCEL to the target on the first frame; with cancelling disabled, no ACTION_CANCEL arrives while scrollBy is still called; and touchStarted ends up false in both cases.

Take an ACTION_DOWN at y = 50 in a 1000 px target, with a pending activation delay of DEFAULT_ACTIVATION_DELAY. Under the current lines, the first run() calls cancelTouch(), the target gets ACTION_CANCEL, and scrolling goes on with a negative velocity. With the flag left at its default, the result is the same. With setCancelTargetTouch(false), the scroll goes ahead the same way but the target receives no cancel and keeps handling its own gesture.

@@ -64,6 +64,7 @@
     public Runnable scrollRunnable;
     public int activationDelay;
     public boolean consumeTouch;
+    public boolean cancelTargetTouch = true;
     public int edgeType;
 
     public AutoScroller(final View target) {
@@ -234,6 +235,17 @@
     }
 
     /**
+     * Set whether the target's own touch handling is ended with a synthetic ACTION_CANCEL once
+     * auto-scrolling starts. Enabled by default.
+     *
+     * @param cancelTargetTouch Whether to cancel the target's touch when scrolling starts.
+     */
+    public AutoScroller setCancelTargetTouch(boolean cancelTargetTouch) {
+        this.cancelTargetTouch = cancelTargetTouch;
+        return this;
+    }
+
+    /**
      * Set whether or not this {@link AutoScroller} is active and should scroll the {@link View}. Disabling it
      * stops a running scroll.
      *
@@ -289,7 +301,8 @@
         switch (event.getActionMasked()) {
             // Falls through so a down event inside an edge area can start scrolling without
             // waiting for a move. touchStarted makes the first scroll frame cancel the target's
-            // touch. Clearing delayPending makes that first start wait for the activation delay.
+            // touch unless cancelTargetTouch is off. Clearing delayPending makes that first start
+            // wait for the activation delay.
             case MotionEvent.ACTION_DOWN:
                 touchStarted = true;
                 delayPending = false;
@@ -515,7 +528,9 @@
             if (!scroller.hasFinished() && canScroll()) {
                 if (touchStarted) {
                     touchStarted = false;
-                    cancelTouch();
+                    if (cancelTargetTouch) {
+                        cancelTouch();
+                    }
                 }
 
                 scroller.advance();
